When the conditional order page is left, the singleton gives up the quote of its contract but goes on holding that contract. Setting a contract afterwards, or leaving twice, gives the same quote up a second time, which can take it from another screen still showing it. Registering again is no better: the held contract gets no quotes, and its cover lots stay as they were before the page was left. Each quote subscription should be released exactly once, and registering again should bring the held contract's quote and lots back up to date. getContract must keep returning the held contract after leaving.

The root of the problem is that one field answers two questions. mContract says which contract the page is about, and both unRegister and setContract also read it as proof that this class has a live quote subscription. That holds only from a setContract with a contract until the following unRegister. After unRegister the quote has been released, but mContract still points at the contract, so the next reader of the field draws the wrong conclusion.

Take a contract numbered A, then one numbered B. Today register, setContract(A), unRegister, register, setContract(B) makes the data layer see subscribe A, release A, release A, subscribe B. The second release of A has no subscription behind it. Calling unRegister twice in a row does the same thing more directly: release A, release A. Because the object is a process-wide singleton, the leftover contract survives from one opening of the page to the next, so this follows from ordinary use and needs no odd call order.

Whether the surplus release hurts depends on how EsDataApi keeps its subscriptions, which still has to be checked. If it counts them, the extra call probably takes away a count that belongs to another screen. If it keeps a plain set, the call drops the contract for everyone. Either way, a class should not hand back something it no longer has, and the remedy belongs here, where the subscription is made.

The second half of the fault is in register. It only puts the object on the event bus. If a contract is still held from before, register does not subscribe its quote again, so after register, setContract(A), unRegister, register, getContract returns A while this class has no subscription for A. The page does call setContract as well as register, which covers the usual opening, but register itself leaves the object in a state its own class comment denies, since that comment says the quote is subscribed while the contract is shown.

The lots have the same gap. They follow the positions through TradeEvent 101, and between unRegister and the next register the object is off the bus and misses those events. Suppose a buy could cover 3 lots when the page was left, and 2 of them are closed elsewhere in the meantime. After register the cached value still reads 3, and only a later setContract or position event brings it to 1. The page shows these numbers and caps the cover part of an order with them, so a stale 3 is more than a cosmetic matter.

My approach is to record the subscription separately. A new field, mQuotedContract, holds the contract whose quote is currently subscribed by this class, or null when there is none. Two small private methods are the only places that touch it: subscribeQuote does nothing when no contract is held or a subscription already exists, and releaseQuote does nothing when there is no subscription. With those two in place, setContract becomes release, assign, subscribe, and unRegister becomes leave the bus and release.

The obvious shorter cure is to set mContract to null in unRegister. That would stop the double release, but it would also make getContract return null after the page is left, where today it returns the last contract, and it would leave register nothing to resume. A boolean flag would also work for the release side, but the code would then have to take the number to release from mContract and rely on the order of assignment in setContract. Keeping the subscribed contract itself makes it plain what is being released, and holding it as a Contract means I need assume nothing about the type of its number.

In register I do the catching up only inside the branch that actually joins the bus, and only when a contract is held. A repeated register while already on the bus therefore stays the no-op it is now, and the very first register, with no contract yet, does not ask for the account or the quantities. If setContract comes before register, the quote is already subscribed; subscribeQuote sees that and does not subscribe again, and only the lots are computed once more.

There is a cost. Running the first sequence again under the new code gives subscribe A, release A, subscribe A, release A, subscribe B. The middle pair is a brief subscription of the old contract when the page reopens on another one. I accept it because every release now has its own subscribe before it, and because register cannot know whether a setContract will follow. In the sequence that ends with register, the calls become subscribe A, release A, subscribe A, and the quote is live again.

I leave setContract's habit of releasing and subscribing even when the same contract is passed. Skipping that would save two calls, but a fresh subscribe may well be what makes the data layer send a first quote, and nothing in the present problem asks for that to change. Passing null keeps its meaning too: the old quote is released if there is one, nothing is subscribed, and the lots go to zero through the refresh. A later unRegister then finds no subscription and makes no release.

The comments need attention, since the lifetimes are now stated more exactly. The header should say what unRegister keeps and what register restores, and the class comment should say that the contract outlives the screen while its quote does not. The comment in setContract should mention that an already released quote is not released again.

A test should record the subscribe and release calls and check that they alternate for each contract: leaving twice gives one release, and leaving, returning and choosing B never gives two releases of A in a row. It should also check that getContract still returns A after unRegister, that a second register while on the bus makes no calls, and that a position change made while away shows in the lots straight after register.

@@ -3,7 +3,9 @@
  * subscribed and caches the lots that a buy and a sell could cover. setContract swaps the quote
  * subscription and recomputes the lots, and position events recompute them again. Quote events for
  * the contract are posted again on the bus as message 40. register and unRegister bracket the
- * page's use.
+ * page's use: unRegister gives the quote up but keeps the contract, and the next register takes the
+ * quote up again and recomputes the lots. The subscription is recorded apart from the contract, so
+ * that each one is released exactly once.
  */
 package com.zenbenia.ui.common.setting.condition.EsStrategyData;
 
@@ -25,12 +27,18 @@
  * The contract of the conditional order screen: its quote is subscribed while it is shown, a quote of it
  * is passed on as EsEventMessage 40 (content: the contract), and the lots the account can cover on each side
  * are kept up to date from the positions (TradeEvent 101).
+ * <p>
+ * The contract outlives the screen: after unRegister it is still held, but without a quote and with the
+ * lots of the last refresh. The next register brings both up to date.
  */
 public class EsStrategyData {
 
     private static final EsStrategyData INSTANCE = new EsStrategyData();
 
     private Contract mContract;
+    // The contract whose quote this class has subscribed and not yet released, null if there is
+    // none. It differs from mContract after unRegister, which keeps the contract but not the quote.
+    private Contract mQuotedContract;
     private BigInteger mCoverBuyQty = BigInteger.ZERO;
     private BigInteger mCoverSellQty = BigInteger.ZERO;
 
@@ -38,17 +46,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts listening. A contract still held from before gets its quote and its lots back.
+     */
     public void register() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            if (mContract != null) {
+                // Position events were missed while this class was off the bus, so the lots are
+                // computed again and not only the quote resumed.
+                subscribeQuote();
+                refreshCoverQty();
+            }
         }
     }
 
+    /**
+     * Stops listening and releases the quote. The contract stays held for the next register.
+     */
     public void unRegister() {
         EventBus.getDefault().unregister(this);
-        if (mContract != null) {
-            EsDataApi.unSubQuote(mContract.getContractNo());
-        }
+        releaseQuote();
     }
 
     public Contract getContract() {
@@ -57,15 +75,11 @@
 
     public void setContract(Contract contract) {
         // The old contract's quote is released before the new one is subscribed, so this class
-        // holds at most one subscription. Passing null only releases the old one and zeroes the
-        // lots.
-        if (mContract != null) {
-            EsDataApi.unSubQuote(mContract.getContractNo());
-        }
+        // holds at most one subscription. A quote that unRegister has already released is not
+        // released again. Passing null only releases the old one and zeroes the lots.
+        releaseQuote();
         mContract = contract;
-        if (contract != null) {
-            EsDataApi.subQuote(contract.getContractNo());
-        }
+        subscribeQuote();
         refreshCoverQty();
     }
 
@@ -78,6 +92,30 @@
 
     public BigInteger getCoverSellQty() {
         return mCoverSellQty;
+    }
+
+    /**
+     * Subscribes the quote of the held contract. Does nothing if no contract is held or if this class
+     * already has a subscription.
+     */
+    private void subscribeQuote() {
+        if (mContract == null || mQuotedContract != null) {
+            return;
+        }
+        EsDataApi.subQuote(mContract.getContractNo());
+        mQuotedContract = mContract;
+    }
+
+    /**
+     * Releases the quote this class has subscribed. Does nothing if there is none, so a subscription
+     * that another screen has on the same contract is not given up in its place.
+     */
+    private void releaseQuote() {
+        if (mQuotedContract == null) {
+            return;
+        }
+        EsDataApi.unSubQuote(mQuotedContract.getContractNo());
+        mQuotedContract = null;
     }
 
     private void refreshCoverQty() {
